When the CSR config request fails, the caller is told only that it failed. Any result code other than 0 ends in the same failure call with the reply's data, and the code itself is dropped. A caller therefore cannot tell one kind of failure from another, for instance to decide whether asking again makes sense. Callers who want it should be able to receive the result code along with the data of a failed reply. Existing callers must keep compiling and get exactly the calls they get today, for success and failure alike.

The reply handler looks at apiResult.getCode() exactly once, to choose a branch. Zero leads to callback.onSuccess with the data, and everything else leads to callback.onFailure with the data. After that choice the number is gone, because CsrInfoCallback.onFailure takes a single JSONObject. The information is present at the moment of delivery, and the shape of the callback is the only thing that keeps it from the caller.

That matters because the data is not a dependable substitute. Nothing in the handler says what getData() holds for a failed reply, and it may well be null or empty in some cases. A caller who wants to treat a temporary refusal differently from a permanent one has nothing firm to go on. The code is the value this class itself uses to define failure, so it is the natural thing to hand over.

The obvious move is to add a parameter to the existing onFailure, but that breaks every implementer. AppActivity passes an anonymous CsrInfoCallback to request, and it has to compile untouched. A default method on the same interface would keep it compiling, yet it would rely on how the Android build treats default methods, which I would have to check first. It would also leave an interested caller obliged to write the old onFailure(JSONObject) even though it would never be called.

A sub-interface tested with instanceof in the handler has that same leftover method, plus a subtle hazard. The callback field is read at reply time and a later request can replace it, so a type test and a cast on two separate reads could disagree. I prefer a separate interface, CsrInfoCodeCallback, with its own onSuccess(JSONObject) and onFailure(int code, JSONObject result), accepted by a second form of request. Each interface then holds only methods that really are called.

Inside the class I want one path, not two. The field becomes a CsrInfoCodeCallback, and the plain form of request wraps its argument in a small adapter that forwards onSuccess as it is and drops the code on failure. It then calls the other form, which does all the building and queuing. The handler needs no knowledge of which form was used; it simply passes apiResult.getCode() next to the data in the failure branch. I take the code as an int, which is probably what getCode() returns given the comparison with 0.

Take a reply with code 1001 and some data object. Today callback.onFailure receives the object and 1001 is lost. Afterwards a CsrInfoCodeCallback receives onFailure(1001, object), while a plain CsrInfoCallback still receives onFailure(object) through the adapter. With code 0 both kinds get onSuccess with the data, as now. A negative code such as -1 takes the failure branch too, since only equality with 0 counts as success, and it arrives as -1. If the data is null it is passed along as null in either form.

Some existing behaviour has to survive the wrapping. A later request on the same instance redirects an earlier reply that is still pending, because the handler reads the field when the reply comes. That remains so across both forms: a plain request followed by a code-carrying one sends both replies to the second callback. I extend the comment there to say it, since mixing forms is newly possible. The adapter runs synchronously inside the handler's call, so callbacks stay on the thread they arrive on today. A null plain callback still fails only when a reply is delivered, because the adapter touches it no sooner.

Overload resolution deserves a look. The two callback interfaces are unrelated, so an argument typed as either picks its form without doubt, and the anonymous CsrInfoCallback from AppActivity goes to the plain one. Only a bare null literal as second argument would become ambiguous. Such a call would already fail on its first reply, so I accept that. The opening comment describes where replies go and names only CsrInfoCallback, so it has to mention both kinds.

A test should feed the handler a few results and watch both kinds of callback. For code 0, each gets one onSuccess with the same data object and no failure call. For 1001 and for -1, the code-carrying callback gets exactly that number with the data, and the plain one gets a single onFailure with the same object. One more case should issue a plain request and then a code-carrying one before any reply, and check that both replies reach the second.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request in KEY_VALUE form to the CSR config endpoint on a background thread and
- * passes the reply's data to a CsrInfoCallback. A result code of 0 goes to onSuccess; any other
- * code goes to onFailure. The body carries hitWay and the install time read from AppActivity.
+ * passes the reply's data to a CsrInfoCallback or a CsrInfoCodeCallback. A result code of 0 goes to
+ * onSuccess; any other code goes to onFailure, and a CsrInfoCodeCallback also gets the code itself.
+ * The body carries hitWay and the install time read from AppActivity.
  * request stores its target host in the static csrHost before the work is queued, and returns
  * before any reply arrives.
  */
@@ -30,15 +31,46 @@
         void onFailure(JSONObject result);
     }
 
-    private CsrInfoCallback callback = null;
+    /**
+     * Like CsrInfoCallback, but a failure also carries the result code of the reply, which is
+     * never 0 there.
+     */
+    public interface CsrInfoCodeCallback {
+        void onSuccess(JSONObject result);
+        void onFailure(int code, JSONObject result);
+    }
+
+    // A plain CsrInfoCallback is wrapped before it is stored here.
+    private CsrInfoCodeCallback callback = null;
 
     /**
      * Sent as hit_way_0814; defaults to "9999" and may be set by a caller before request.
      */
     public String hitWay = "9999";
-    public void request(Context context, CsrInfoCallback cb) {
-        // The handler reads this field at reply time, so a later request redirects an earlier pending
-        // reply.
+
+    /**
+     * Plain form: cb is told that the request failed, but not with which result code.
+     */
+    public void request(Context context, final CsrInfoCallback cb) {
+        request(context, new CsrInfoCodeCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int code, JSONObject result) {
+                cb.onFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Code form: sends the same request, and cb also receives the result code of a failed reply.
+     */
+    public void request(Context context, CsrInfoCodeCallback cb) {
+        // The handler reads this field at reply time, so a later request, in either form, redirects
+        // an earlier pending reply.
         this.callback = cb;
         DefaultRequestBuilder builder = new DefaultRequestBuilder(context);
         builder.setDataType("KEY_VALUE");
@@ -66,7 +98,7 @@
                 if (apiResult.getCode() == 0) {
                     callback.onSuccess(apiResult.getData());
                 } else {
-                    callback.onFailure(apiResult.getData());
+                    callback.onFailure(apiResult.getCode(), apiResult.getData());
                 }
             }
         });
